The screen tests only see the part of a long list that is laid out when the screen opens. A row further down is never found, so the wait for it times out, and a screenshot shows one page only. Tests should be able to scroll down to a Compose node or a text view by its content and get it whole in view. They should also get a numbered picture per page, ten at most. Only the topmost window that has a list should move. If the row never turns up, the failure should tell every text passed on the way. Existing waits, their timeout message and single screenshots stay as they are.

The kit drives the screens through what is present in their windows. nodes() walks every root view, keeps the ViewRootForTest views that are attached and shown, and flattens their semantics. waitUntil then repeats a condition over such lookups and idles in between. Nothing in that loop moves a list. Both a lazy Compose list and a RecyclerView only build the rows near their viewport, so a row further down does not exist for these lookups, however long the wait lasts.

Waits of this kind are how the tests look for content. One test waits for text("First fan club") to be non-null, and another waits until textViews() contains a given message. Both work because their rows are on the first page. For a row on the third page, the same wait runs until 30 seconds have passed and seconds has reached 60, and then it fails with the texts of the first page. That message suggests the row is missing, although the screen may be perfectly right.

The pictures have the same limit. shot writes what is on screen, as its comment says, so the later rows of a long list never reach a PNG. I treat this as the same need: a test has to be able to move a list, either to find a row or to picture the next page.

I considered letting waitUntil or the existing lookups scroll by themselves. That would change what present tests get: a wait for a loading row could leave the list in another position, and a check that something is absent could start finding it further down. Scrolling therefore has to be something a test asks for, through scrollUntil, scrollToNode and scrollToText, while waitUntil with a single condition keeps its behaviour.

The two kinds of list need different calls, so I give them one small common shape, VerticalList, with a height, a test for whether it can go on or back, and a scroll by pixels. For a RecyclerView these come from canScrollVertically and scrollBy. The check on its layout manager leaves out lists that only run sideways, which matters because a ViewPager2 keeps its pages in such a RecyclerView. For Compose they come from VerticalScrollAxisRange and the ScrollBy semantics action, which fits how the kit already drives Compose. ScrollToIndex would be more direct, but a plain scrolling column does not offer it, and a test would have to know the index.

A dialog can lie over a screen that has its own list. A user can only scroll the upper one, so lists() takes the last root that holds any vertical list. To look at one window at a time I split nodes() into a pass over the roots and nodesIn(root). Walking each root and concatenating the results yields the same nodes in the same order as before, with the same attached and shown filter and the same unmergedSemantics choice. If the dialog holds no list, the list under it is still the one that moves, and I accept that.

The search reuses the wait loop. scrollUntil tests the condition first, so a row that is already present causes no page step. Otherwise it scrolls three quarters of the list's height, and waitUntil idles before the next test. The overlap of a quarter page means that a row cut at one edge is seen again on the next step. When no list can go further, the direction turns. This covers a list that opens at its end, as a conversation may, and also a list that loads more rows when its end is reached, because the search comes back to that end later.

Take a RecyclerView 1000 pixels high whose rows are 200 pixels high, and a text in the row that starts at 2600 pixels. Today a wait on text(value) tests the same first 1000 pixels, give or take a row, until it times out. With scrollUntil the list stands at 0, 750, 1500 and then 2250. At 1500 the viewport ends at 2500, just short of the row, and at 2250 it ends at 3250, so the text is found after three steps.

Finding a row is not quite enough, since it can be cut by the edge. For a text view, requestRectangleOnScreen asks the parents to bring its rectangle into view, and RecyclerView answers that request itself. Semantics have no such action, so bringIntoView computes the distance from the node and the list that holds it. With a list 1000 pixels high and a node 200 high that starts 950 below the list's top, above is 950 and below is 150. The list scrolls by 150 and the node ends exactly at the lower edge.

Two cases of that computation need care. A node taller than the list would lose its top if it were aligned at the bottom, so the distance is never more than above. A list with reverseScrolling moves its content the other way as its value grows, so the sign is turned there. A node already whole in view yields a distance of 0, and the list stays where it is. If no list holds the node, bringIntoView returns at once.

The timeout message has to change for a search, because the page that happens to be shown last says little about a list that has been scrolled through. scrollUntil collects the texts of each page in a linked set, so overlapping rows appear once and in the order met. To pass that on, I move the loop into a private overload of waitUntil that takes the report as a function. The one-argument waitUntil hands over the same expression it uses today, so its text still begins with "timed out; on screen: " and still ends with the requests.

For the pictures, shotPages first goes back to the beginning of the lists, then takes a shot, scrolls a page and repeats. A call with the name "awards" on a list of three steps writes awards-1 to awards-4. It stops at MAX_SHOTS, which is 10, because a list that keeps loading would otherwise never end. On a screen without a vertical list it writes the first picture only. A test has to wait for its content before it calls this, as an empty screen looks just like one without lists.

Some limits remain. A search has about the same time as any wait, so a list of many hundreds of pages may run out of it. A Compose scroll is animated, and I expect it to finish within the second that idle() steps. If it does not, the next step starts from wherever the list stands, so the search still makes progress. The new protected names also still have to be checked against helpers that a test class may define itself, since an equal signature would clash.

What tests should pin down is a row several pages down, found once in a lazy list and once in a RecyclerView, and lying whole inside its list afterwards. Next comes a row above the place where a list opens, which exercises the turn. A dialog with a list over a screen with a list should leave the lower one unmoved. Finally, a search for an absent row should fail with texts from more than one page, and a plain waitUntil should still give its present message.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,8 @@
 /**
  * What the screen tests share: the stand-in server with the player's account, the app pointed at
  * it, the launcher activity started signed in or out, and its windows driven as a user would (views,
- * and the Compose screens through their semantics, as accessibility does). The activity is closed
+ * and the Compose screens through their semantics, as accessibility does), down the lists longer
+ * than the screen too, when a test asks for it. The activity is closed
  * after each test once its lists have stopped animating.
  */
 abstract class ScreenTestKit {
@@ -105,7 +107,10 @@
 
     // --- the Compose screens' semantics ---
 
-    protected fun nodes(): List<SemanticsNode> = roots().flatMap { walk(it) }.filterIsInstance<ViewRootForTest>()
+    protected fun nodes(): List<SemanticsNode> = roots().flatMap { nodesIn(it) }
+
+    /** The nodes of one window, whose root view is [root]. */
+    private fun nodesIn(root: View): List<SemanticsNode> = walk(root).filterIsInstance<ViewRootForTest>()
         .filter { (it as View).isAttachedToWindow && (it as View).isShown }
         .flatMap { all(if (unmergedSemantics) it.semanticsOwner.unmergedRootSemanticsNode else it.semanticsOwner.rootSemanticsNode) }
 
@@ -132,6 +137,85 @@
 
     protected fun setText(index: Int, text: String) {
         fields()[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        idle()
+    }
+
+    // --- lists longer than the screen ---
+
+    /** A list that scrolls up and down; a positive direction or distance in pixels goes on, a negative one back. */
+    private class VerticalList(val height: Int, val canScroll: (Int) -> Boolean, val scrollBy: (Int) -> Unit)
+
+    /** Null for a list that is hidden or runs sideways, as the one inside a ViewPager2 does. */
+    private fun RecyclerView.asList(): VerticalList? =
+        if (!isShown || layoutManager?.canScrollVertically() != true) null
+        else VerticalList(height, { canScrollVertically(it) }, { scrollBy(0, it) })
+
+    /** Null for a node that does not scroll up and down. */
+    private fun SemanticsNode.asList(): VerticalList? {
+        val range = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return null
+        val scroll = config.getOrNull(SemanticsActions.ScrollBy)?.action ?: return null
+        return VerticalList(
+            size.height,
+            { if (it > 0) range.value() < range.maxValue() else range.value() > 0f },
+            { scroll(0f, it.toFloat()) },
+        )
+    }
+
+    /** The lists of the topmost window that has any: one behind it is out of a user's reach. */
+    private fun lists(): List<VerticalList> = roots().map { root ->
+        walk(root).filterIsInstance<RecyclerView>().mapNotNull { it.asList() } + nodesIn(root).mapNotNull { it.asList() }
+    }.lastOrNull { it.isNotEmpty() }.orEmpty()
+
+    /**
+     * Scrolls the lists by most of a page, so that a row cut at the edge is seen whole on the next one:
+     * on if [direction] is 1, back if it is -1. False if none goes further that way.
+     */
+    private fun scrollPage(direction: Int): Boolean {
+        val movable = lists().filter { it.canScroll(direction) }
+        movable.forEach { it.scrollBy(direction * it.height * 3 / 4) }
+        return movable.isNotEmpty()
+    }
+
+    /**
+     * Waits as [waitUntil] does, scrolling the lists a page on each time [condition] does not hold. At their end it
+     * turns back, and on again at their start: a list may open at its end, or load more rows once that is reached.
+     */
+    protected fun scrollUntil(condition: () -> Boolean) {
+        val seen = linkedSetOf<String>()
+        var direction = 1
+        waitUntil({ "scrolled past: $seen" }) {
+            condition() || run {
+                seen += nodes().mapNotNull { it.text() } + textViews()
+                if (!scrollPage(direction)) direction = -direction
+                false
+            }
+        }
+    }
+
+    /** Scrolls to the first node that [predicate] takes, until it is whole in view. */
+    protected fun scrollToNode(predicate: (SemanticsNode) -> Boolean): SemanticsNode {
+        scrollUntil { node(predicate) != null }
+        bringIntoView(node(predicate)!!)
+        return node(predicate)!!
+    }
+
+    /** Scrolls to the text view whose text is [value], until it is whole in view. */
+    protected fun scrollToText(value: String): TextView {
+        scrollUntil { text(value) != null }
+        val view = text(value)!!
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        idle()
+        return text(value)!!
+    }
+
+    /** Moves the list holding [n] by as much as [n] is cut; one taller than the list is shown from its top. */
+    private fun bringIntoView(n: SemanticsNode) {
+        val holder = generateSequence(n.parent) { it.parent }.firstOrNull { it.asList() != null } ?: return
+        val above = n.positionInRoot.y - holder.positionInRoot.y
+        val below = above + n.size.height - holder.size.height
+        val distance = if (above < 0f) above else minOf(maxOf(below, 0f), above)
+        val reversed = holder.config[SemanticsProperties.VerticalScrollAxisRange].reverseScrolling
+        holder.asList()!!.scrollBy((if (reversed) -distance else distance).toInt())
         idle()
     }
 
@@ -158,15 +242,34 @@
 
     /** Waits 30 s and a minute of the app's time at least: a loaded machine steps that time slowly. */
     protected fun waitUntil(condition: () -> Boolean) {
+        waitUntil({ "on screen: " + nodes().mapNotNull { it.text() } + " " + textViews() }, condition)
+    }
+
+    /** The same wait; [report] says what was there instead, once the time has run out. */
+    private fun waitUntil(report: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         var seconds = 0
         while (!condition()) {
             if (System.currentTimeMillis() >= end && seconds >= 60) {
-                fail("timed out; on screen: " + nodes().mapNotNull { it.text() } + " " + textViews() + "; requests: " + server.requests)
+                fail("timed out; " + report() + "; requests: " + server.requests)
             }
             Thread.sleep(20)
             idle()
             seconds++
+        }
+    }
+
+    /**
+     * Takes a [shot] of each page of the lists from their start, named [name]-1, [name]-2 and so on, [MAX_SHOTS] at most.
+     * The screen's content has to be there already: without a list there is one picture.
+     */
+    protected fun shotPages(name: String) {
+        waitUntil { !scrollPage(-1) }
+        var page = 1
+        shot("$name-$page")
+        while (page < MAX_SHOTS && scrollPage(1)) {
+            page++
+            shot("$name-$page")
         }
     }
 
@@ -194,5 +297,8 @@
         const val EMAIL = "player@example.com"
         const val PASSWORD = "secret-1"
         const val PLAYER_NAME = "Stand-in Player"
+
+        /** A list that loads more rows at its end could be pictured without end. */
+        private const val MAX_SHOTS = 10
     }
 }
